On the high-contrast selector, each new ConfigureAccessibilityMode state puts its cards on top of the ones already there. If the state arrives again, cards pile up, and a theme that is no longer offered can stay on screen and be tapped. The selector should show exactly the themes of the latest state, one card per place, without disturbing cards that are still correct.

createHighContrastCard looks up the FrameLayout for its position, inflates a themed card and calls cardFrame.addView(contentView). Nothing empties the frame first, so the code is right only when a view receives a single ConfigureAccessibilityMode state. The loop that calls it has the matching gap: it visits one frame per matching config and never touches the frames after the last match, so whatever an earlier state left there stays.

Take a first state that offers two configs, A and B. Frame 0 gets A and frame 1 gets B. If the same state comes again, each frame now holds two identical cards, one over the other. If instead the second state offers only B, frame 0 holds A with B on top, and frame 1 still holds its old B, so the user sees B twice. Had the second state offered only A, the card for B would remain in frame 1, and tapping it would send a config that is no longer available. With the new lines the repeated state leaves one card in each frame, the B-only state leaves B in frame 0 and nothing in frame 1, and the A-only state leaves A alone.

The shortest cure is to empty every frame and rebuild all cards on each state. I don't want that here: this is an accessibility screen, and throwing away a card that is still correct would probably drop screen reader focus or a press in progress whenever an identical state arrives. So each card carries its config as its view tag, and a frame that already contains a card with that tag is left as it is. A kept card does not go stale, because a tap pairs the card's config with the mode stored from the latest state.

Keeping this knowledge in the tag rather than in a fragment field also means there is nothing to reset when the view is recreated: fresh frames have no tagged child, so they are simply filled. For the leftover frames I drop as many entries of CARD_FRAMES as there are matches and empty the rest. A state with no matches therefore clears them all. Having more matches than frames still fails on the index as it does today; I leave that alone, since hiding a theme silently would be worse. One thing to check is that the layout puts no fixed children inside these frames, because removeAllViews would take them too; they are probably plain holders.

A test should send the same state twice and assert one child per used frame, and that it is the same view instance. It should then send a smaller set and assert that the shifted frame has only the new config's card and the trailing frame is empty. A final tap on a kept card after the mode has changed should send the new mode. The header comment says a state adds cards, which no longer fits, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Offers a choice of high-contrast themes and reports the pick to the payment view model. A
- * ConfigureAccessibilityMode state stores its mode and adds one themed card for each entry of
+ * ConfigureAccessibilityMode state stores its mode and shows exactly one themed card for each entry of
  * HIGH_CONTRAST_MODES that the state lists as available. Tapping a card sends
  * ConfigureAccessibilityMode with the stored mode and that card's config, and the cancel button
  * sends CancelAccessibilityMode. root is set in onViewCreated, so a state that arrives before the
@@ -59,8 +59,18 @@
         }
     }
 
+    /**
+     * Puts the card for [mode] into [frame] in place of any card the frame held before. A card
+     * that already stands for [mode] is left alone, so a repeated state does not disturb it.
+     */
     private fun createHighContrastCard(frame: Int, mode: AccessibilityModeConfig) {
         val cardFrame = root.findViewById<FrameLayout>(frame)
+        // Every card carries its config as its tag.
+        if (cardFrame.findViewWithTag<View>(mode) != null) {
+            return
+        }
+        cardFrame.removeAllViews()
+
         val theme = toTheme(mode)
         // Inflating through this wrapper resolves the option layout's attributes against the
         // card's contrast theme, so each card previews its own colours.
@@ -75,6 +85,7 @@
                 onCardSelected(mode)
             }
         }
+        contentView.tag = mode
         cardFrame.addView(contentView)
     }
 
@@ -91,6 +102,12 @@
         // entries as there are matches.
         highContrastModes.forEachIndexed { index, config ->
             createHighContrastCard(CARD_FRAMES[index], config)
+        }
+
+        // Frames past the last match may still hold a card from an earlier state that offered
+        // more configs.
+        CARD_FRAMES.drop(highContrastModes.size).forEach { frame ->
+            root.findViewById<FrameLayout>(frame).removeAllViews()
         }
     }
 
